The contract for re-invoking `MessageListHeaderKt.e` is spread around this class and hard to check. What happens to the two change masks is told in the field comments and again inside one very long call. The warning about argument order sits only at that call, while the constructor packs the same eighteen values onto a single line. Several of them share a type, so a swap would compile quietly. Please state each rule once and make the constructor and the call easy to compare by eye. Behaviour, field names and the constructor signature must stay as they are.

This class holds the arguments of one call to `MessageListHeaderKt.e` and makes that call again when `invoke` runs. There is almost no branching or calculation in it, so the thing that can go wrong is the mapping: eighteen values come in through the constructor, sit in fields, and go out again by position, with the `Composer` slotted in between `thirdContent` and the first mask. A maintainer who touches this has one real job, which is to keep those lists in step, and the present layout makes that job harder than it needs to be.

Two things get in the way. The first is that the constructor's parameter list and the call to `e` are each written on one line. The call line carries nineteen arguments, two of them nested calls, so checking it against the constructor means counting commas. The second is that the rules about the values are repeated. The comment on `changed` says that `invoke` sets the lowest bit and passes the mask through `RecomposeScopeImplKt.a`, the comment on `changed1` describes the same step without the bit, and the call then says both again in code near its far end. The order rule is similar: the comment over the three callbacks says they are kept in the order `e` receives them, and the comment above the call says that the order must match.

The order matters because the type checker only helps part of the way. Swapping `channel` and `user` would fail to compile, but swapping `action` with `secondAction` would not, and neither would any exchange among `firstContent`, `secondContent` and `thirdContent`. The three ints at the end are just as exposed: `changed`, `changed1` and `defaults` could trade places without a complaint. So the protection has to come from layout and from one clear statement of the rule.

I therefore put the order rule in the header comment, where it can cover the fields, the constructor and the call together, and I write both argument lists one value per line in the same sequence. The two lists can then be read side by side, with `composer` as the only extra entry in the call. The comments over `color` and over the callbacks lose their purpose at that point. The declarations already show a `long`, and the callback types are equally plain, so what those comments add is the matching with `e`, which the header now states for everything.

For the masks I let the code in `invoke` be the one place that describes the treatment. Two locals, `firstMask` and `secondMask`, hold the results of `RecomposeScopeImplKt.a`, with a short comment saying that only the first has its lowest bit set. The difference between the two is then visible on neighbouring lines instead of being buried in an argument list. The field comments shrink to saying that each holds the mask as captured, which is what someone reading the field from outside needs to know, since the value there is not the one that `e` receives.

I consider doing the mask work in the constructor and storing the finished values, which would make `invoke` a pure pass-through. That would change what the public fields `changed` and `changed1` contain, or else need two further fields beside them, and it would move the calls to `RecomposeScopeImplKt.a` to construction time. Neither is worth it for two short expressions. Bundling the callbacks or the content lambdas into a holder object would shorten the lists, but the constructor signature has to stay, so it would only add one more place where the order has to be right.

A concrete case shows that the values do not move. With `changed` at 6, `changed1` at 48 and `defaults` at 0, the present call evaluates `6 | 1`, which is 7, and passes `RecomposeScopeImplKt.a(7)`, then `RecomposeScopeImplKt.a(48)`, then 0. With the locals, `firstMask` is `RecomposeScopeImplKt.a(7)`, `secondMask` is `RecomposeScopeImplKt.a(48)`, and 0 follows them in the same three positions. If `changed` is already odd, say 7, then `7 | 1` is still 7 in both forms.

The one thing that shifts is evaluation order inside `invoke`: the two mask calls now run before the other fields are read, where today they run after most of them. Those fields are assigned in the constructor and only read here, so the values cannot differ. The mask calls keep their own order, first then second, and both still finish before `e` starts. I take it that `RecomposeScopeImplKt.a` returns an `int`, which is what its use as a mask argument suggests; that is probably safe, and compiling confirms it.

The checks at the top of `invoke` stay untouched. A first argument that is not a `Composer` still fails on the cast, a second that is not an `Integer` still fails on its cast, and a null second argument still throws from `getClass()`. All of that happens before either mask is computed, so a bad call never reaches `RecomposeScopeImplKt.a` or `e`, just as now. The return value is still `Unit.a`.

If a test is written for this, it should pin the positions rather than the layout. Distinct instances for the two `Function0` values and the three `Function3` values, together with three different ints, would expose any swap that the compiler lets through. It should also check that an even `changed` has its lowest bit set before the conversion while an even `changed1` does not, because that asymmetry is the easiest detail to lose by tidying the two lines into one shared form.

@@ -2,6 +2,11 @@
  * Re-invokes MessageListHeaderKt.e with every argument captured at the original call, including
  * its callbacks and three content lambdas. invoke receives a Composer and an Integer, ignores the
  * Integer's value beyond the cast check, and returns Unit.
+ *
+ * The fields, the constructor and the call in invoke all list the values in e's parameter order;
+ * the call only adds the Composer, between the content lambdas and the masks. The values are
+ * positional and several share a type, such as the two Function0 and three Function3 fields, so a
+ * swap would still compile. Keep the lists in step.
  */
 package unnamed;
 
@@ -31,16 +36,9 @@
     public final Modifier modifier;
     public final List list;
     public final MessageMode messageMode;
-    /**
-     * Color and elevation are kept as a raw long and float, exactly as e takes them.
-     */
     public final long color;
     public final Shape shape;
     public final float elevation;
-    /**
-     * Two Function0 actions, a Function1 callback and three Function3 content lambdas, kept in the
-     * order e receives them.
-     */
     public final Function0 action;
     public final Function1 callback;
     public final Function0 secondAction;
@@ -48,12 +46,11 @@
     public final Function3 secondContent;
     public final Function3 thirdContent;
     /**
-     * The first change mask; invoke sets its lowest bit before passing it through
-     * RecomposeScopeImplKt.a.
+     * The first change mask, as captured.
      */
     public final int changed;
     /**
-     * The second change mask, passed through RecomposeScopeImplKt.a without that bit.
+     * The second change mask, as captured.
      */
     public final int changed1;
     /**
@@ -61,7 +58,25 @@
      */
     public final int defaults;
 
-    public MessageListHeaderContent(Channel channel, User user, ConnectionState connectionState, Modifier modifier, List list, MessageMode messageMode, long color, Shape shape, float elevation, Function0 action, Function1 callback, Function0 secondAction, Function3 firstContent, Function3 secondContent, Function3 thirdContent, int changed, int changed1, int defaults) {
+    public MessageListHeaderContent(
+            Channel channel,
+            User user,
+            ConnectionState connectionState,
+            Modifier modifier,
+            List list,
+            MessageMode messageMode,
+            long color,
+            Shape shape,
+            float elevation,
+            Function0 action,
+            Function1 callback,
+            Function0 secondAction,
+            Function3 firstContent,
+            Function3 secondContent,
+            Function3 thirdContent,
+            int changed,
+            int changed1,
+            int defaults) {
         this.channel = channel;
         this.user = user;
         this.connectionState = connectionState;
@@ -86,10 +101,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The argument order must match e's parameter list exactly, since the values are
-        // positional and several share a type, such as the two Function0 and three Function3
-        // fields.
-        MessageListHeaderKt.e(this.channel, this.user, this.connectionState, this.modifier, this.list, this.messageMode, this.color, this.shape, this.elevation, this.action, this.callback, this.secondAction, this.firstContent, this.secondContent, this.thirdContent, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1), this.defaults);
+        // Only the first mask has its lowest bit set before the conversion.
+        int firstMask = RecomposeScopeImplKt.a(this.changed | 1);
+        int secondMask = RecomposeScopeImplKt.a(this.changed1);
+        MessageListHeaderKt.e(
+                this.channel,
+                this.user,
+                this.connectionState,
+                this.modifier,
+                this.list,
+                this.messageMode,
+                this.color,
+                this.shape,
+                this.elevation,
+                this.action,
+                this.callback,
+                this.secondAction,
+                this.firstContent,
+                this.secondContent,
+                this.thirdContent,
+                composer,
+                firstMask,
+                secondMask,
+                this.defaults);
         return Unit.a;
     }
 }
